When a locked service visit breaks one of its locks, the padlock on the day route turns red, but the tooltip does not say why. It lists every lock time, route and locker the visit has, but never which of those the visit actually breaks. With several locks, the dispatcher has to work out the conflict by comparing the visit with each lock. The tooltip should keep its current lock details and then, in red, state that the visit breaks its locks and name the lock times and lock routes it breaks. Tooltips for visits that break no lock should stay as they are.

Today the painter decides whether a lock is broken in only one place. In myPaintIcon it streams the locks from the family helper and asks, per lock, whether violatesTime on the visit's start or violatesRoute on the visit's route id is true. The answer only picks the padlock colour. getTooltipText never asks either question. It prints the default-lock line, the distinct lock times, the resolved route names and the resolved lockers, so a red padlock gets a tooltip that reads exactly like a green one.

That is the gap I want to close. The tooltip is the only place a dispatcher can read about a lock, and it is already built per visit from the same lock list. The painter already has everything it needs: the locks, the visit's start through when().getFrom(), and the visit's route id through getRouteId(). Nothing new is needed from the helper or the services.

The first step is to give the violation test one home. I will move the expression from the anyMatch lambda into a private static violates(Locked, ServiceVisit) and call it from myPaintIcon, so the icon and the tooltip cannot drift apart. The comment above that return still describes the colour and opacity rule correctly, so it stays.

The tooltip needs the same "times as hour strings" and "routes as resolved names" steps twice: once for all locks, as now, and once for the broken ones only. Copying those long stream chains would invite small differences, for example one copy forgetting the null filter or the distinct. So I will pull them into hourStrings(Stream<Locked>) and routeNames(Stream<Locked>). The existing sections then call them with locks.stream(). The chains keep their current steps in the same order: null filter, distinct, then for routes getResource, a second null filter and getName. The lock details therefore print exactly as before. routeNames has to be an instance method because it goes through serviceManager. hourStrings can be static. Both take a Stream, which means a new java.util.stream.Stream import.

For the new section I first collect the broken locks with violates. If there are none, nothing is appended, so visits that break no lock keep their current tooltip byte for byte. That includes the null result when there are no details at all. If some locks are broken, I append a red general line saying the visit breaks its locks. After it come two optional red lines. One lists the hour strings of the broken locks whose violatesTime is true. The other lists the route names of the broken locks whose violatesRoute is true. The general line matters on its own. A lock can probably report a time violation while getTime returns null, or a route violation whose id does not resolve, and then both detail lists would be empty. The reader still needs to learn why the padlock is red. The broken times keep the same List-with-brackets form as the lock times, and broken routes are joined with commas like the lock routes, so the two halves of the tooltip read alike. I put the new lines after "Låst af" so the existing sections keep their order. I also wrap them in font color=red, which Swing's HTML renderer handles. The file-level comment has to mention the new part of the tooltip. The comment on the final return stays true, because a broken lock implies a non-empty lock list.

An example. A visit starts at 10:00 on route A and has one lock to an 08:00 slot and to route B, and assume violatesTime reports the 10:00 start as outside that slot. Today the padlock is red and the tooltip shows "Låst til tidspunkt" with that slot's hour string in brackets, then "Låst til rute: B". Nothing says that both were broken. Under the new lines those two lines are followed by the red "Besøget overholder ikke sine låse", then "Uden for låst tidspunkt" with the same bracketed hour string, then "Ikke på låst rute: B".

A second example shows why the broken lines must use their own filters. The same visit has two locks without times, one to route A and one to route B. The lock section prints "Låst til rute: A,B", as today. Only the B lock violates the route, so the broken-route line reads just "B", and there is no broken-time line because no lock has a time.

Tests should pin several things. A visit with no broken locks must get exactly today's string, or null. A route-only violation must produce the general line and the route line but no time line. With two broken locks sharing a time, the hour string must appear once in the broken-time list. A broken route whose id the route service cannot resolve must leave only the general line. They should also confirm that the padlock colour is unchanged for the same lock lists, since myPaintIcon now goes through violates.

@@ -1,7 +1,8 @@
 /*
  * Shows a padlock on service visits that the visit-family helper reports as locked. The lock is
- * coloured by whether the visit breaks any of its locks, and the tooltip lists the lock details.
- * The helper is fetched from its supplier again on every call.
+ * coloured by whether the visit breaks any of its locks, and the tooltip lists the lock details
+ * followed, in red, by which of those locks the visit breaks. The helper is fetched from its
+ * supplier again on every call.
  */
 package dk.jalrolix.dispatch.gui.dayroute.icons;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import javax.swing.JPopupMenu;
 
@@ -43,7 +45,7 @@
 		// route. Drawn at 0.30 opacity when every lock is a default lock, which also holds for an
 		// empty lock list.
 		return myPaintLock(g2, size, iconOffset, 
-				locks.stream().anyMatch(locked -> locked.violatesTime(r.when().getFrom()) || locked.violatesRoute(r.getRouteId())),
+				locks.stream().anyMatch(locked -> violates(locked, r)),
 				locks.stream().allMatch(Locked::isLockedByDefault) ? 0.30 : 1.0);
 	}
 
@@ -57,17 +59,32 @@
 		// Each section keeps distinct values only. Times and lockers print in List form with
 		// square brackets, while route names are joined with commas. Route and employee ids that
 		// do not resolve are skipped.
-		List<String> lokedTTime = locks.stream().map(Locked::getTime).filter(Objects::nonNull).map(When::toHourString).distinct().toList();
+		List<String> lokedTTime = hourStrings(locks.stream());
 		if (!lokedTTime.isEmpty()) {
 			m += "<p>Låst til tidspunkt: <b>" + lokedTTime + "</b>"; 
 		}
-		List<String> lokedToRoute = locks.stream().map(Locked::getRoute).filter(Objects::nonNull).distinct().map(serviceManager.getRouteService()::getResource).filter(Objects::nonNull).map(Route::getName).toList();
+		List<String> lokedToRoute = routeNames(locks.stream());
 		if (!lokedToRoute.isEmpty()) {
 			m += "<p>Låst til rute: <b>" + String.join(",", lokedToRoute) + "</b>"; 
 		}
 		List<String> lokedBy = locks.stream().map(Locked::getLockedBy).filter(Objects::nonNull).distinct().map(serviceManager.getEmployeeService()::getResource).filter(Objects::nonNull).map(EmployeeFactory::getNameWithLogin).toList();
 		if (!lokedBy.isEmpty()) {
 			m += "<p>Låst af: <b>" + lokedBy + "</b>"; 
+		}
+		// Broken locks follow the lock details in red. The times and routes named are those of the
+		// broken locks only, formatted like the sections above. The general line is shown even when
+		// a broken lock has no time or route that can be printed.
+		List<Locked> broken = locks.stream().filter(locked -> violates(locked, v)).toList();
+		if (!broken.isEmpty()) {
+			m += "<p><font color=red>Besøget overholder ikke sine låse</font>";
+			List<String> brokenTime = hourStrings(broken.stream().filter(locked -> locked.violatesTime(v.when().getFrom())));
+			if (!brokenTime.isEmpty()) {
+				m += "<p><font color=red>Uden for låst tidspunkt: <b>" + brokenTime + "</b></font>";
+			}
+			List<String> brokenRoute = routeNames(broken.stream().filter(locked -> locked.violatesRoute(v.getRouteId())));
+			if (!brokenRoute.isEmpty()) {
+				m += "<p><font color=red>Ikke på låst rute: <b>" + String.join(",", brokenRoute) + "</b></font>";
+			}
 		}
 		// With no lock details the tooltip is null rather than an empty HTML string.
 		return m.isBlank() ? null : "<html>" + m + "</html>";
@@ -77,4 +94,19 @@
 	public JPopupMenu getPopup(ServiceVisit r) {
 		return null;
 	}
+
+	// A lock is broken when the visit's start breaks its time or the visit's route breaks its route.
+	private static boolean violates(Locked locked, ServiceVisit v) {
+		return locked.violatesTime(v.when().getFrom()) || locked.violatesRoute(v.getRouteId());
+	}
+
+	// Distinct hour strings of the locks' times, skipping locks without a time.
+	private static List<String> hourStrings(Stream<Locked> locks) {
+		return locks.map(Locked::getTime).filter(Objects::nonNull).map(When::toHourString).distinct().toList();
+	}
+
+	// Names of the locks' distinct routes, skipping locks without a route and ids that do not resolve.
+	private List<String> routeNames(Stream<Locked> locks) {
+		return locks.map(Locked::getRoute).filter(Objects::nonNull).distinct().map(serviceManager.getRouteService()::getResource).filter(Objects::nonNull).map(Route::getName).toList();
+	}
 }
